The SnapCart tests take an empty cart for granted but never make sure of it, although the second test leaves units behind. That test also strings several rules together, so one failure hides the rest and each step leans on what came before. Two rules are checked only partly: no case sets the same add-on against different options, and taking a unit away is tried only on a line holding a single unit. Every test should start from an empty cart, each rule should stand alone, and both gaps should be covered, with all present checks kept.

The setup launches the app, prepares the cart for pickup and waits until item 9005 is in the catalog. It never says anything about what the cart holds. Each test then fetches the cart through SnapCart.getInstance(activity), which by its name probably hands out one shared object, and starts adding lines at once. The second test ends by putting in lines of 1, 2 and 1 units and leaves them there.

If that cart outlives a test, the outcome depends on the order in which the tests run. The first test adds 2 units of 9001 and 1 of 9005, so it expects to be working with 3 units; with the 4 left over it would hold 7, and its total would be off as well. Launching the app or preparing the cart may already clear it, which still has to be checked, but the tests should not depend on that. Emptying the cart at the end of the setup gives 3 units in either case.

The cure can use a call the test already makes: justEmptyCartItems, which today runs halfway through the second test, before the repeated order. I prefer the setup to a cleanup after each test, because a cleanup protects only against tests in this class and says nothing about a cart that another class has filled. Since the setup then has the cart in hand anyway, keeping it in a field spares every test its own lookup.

With a clean start guaranteed, the long second test has no reason to stay in one piece. Its quantities build on each other: the "8" after the edit is only right because 3 units were merged earlier, and a failing merge stops the method before removal or a repeated order is tried. I split it into four tests, one per rule. The edit and removal cases build their own starting lines, with 3 units of 9001 standing in for the merged 1 and 2, so the expected "8" stays what it is.

The merging rule has a real hole. Its lines for 9001 all use option choice 0 and differ only in the add-on. Suppose the cart compared add-ons and ignored options: the present checks would still see 2 lines and "4" and pass. Adding one unit with option choice 1 and add-on 0 closes this. A correct cart then has 3 lines and "5", while the faulty one would merge the unit into the first line and stay at 2 lines. Choice 1 is safe for 9001, because the totals test already orders it that way.

Removal has a similar hole. Today one unit of 9006 goes in and one comes out, so a removeOneItem that threw away the whole line whatever its quantity would pass. Starting with 2 units tells the two apart: after the first call the count must be "1" with 2 lines in the cart, and after the second it must be "0" with 1 line. The 9001 line must still count "3" at the end, so a removal that hits the wrong item shows up too. I assert the returned value only for the last unit, as today, because I don't know for certain what it means when units remain.

The edited line deserves a caution. The test takes the line out of getCartItemsList and changes its quantity directly, so if that list hands out the cart's own objects, the count moves before addCustomizedItem is even called. I keep this flow, since building a detached copy that the cart still recognises would need knowledge of how it identifies a line. Checking for 2 lines right after the edit at least states directly that the edited line is neither duplicated nor lost.

The repeated order keeps its three lines and simply relies on the setup instead of emptying the cart itself. The price is three more launches of the app per run, which I accept for failures that name the broken rule. Nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 public class SnapCartTest {
 
     private HolderActivity activity;
+    private SnapCart cart;
 
     @Before
     public void openTheMenuOfOldTown() {
@@ -35,6 +36,9 @@
         CatalogController.prepareCartBasedOnSelection(CatalogController.OptionType.PICKUP);
         CatalogController.initCatalogBasedOnLocationID(201, activity);
         assertTrue(AppDriver.idleUntil(() -> CatalogController.getItemByID("9005") != null, 10_000));
+        // the cart may outlive a test: none may start on the lines of another
+        cart = SnapCart.getInstance(activity);
+        cart.justEmptyCartItems();
     }
 
     /** The cart line the item screen builds: the item, the given choice of each option, the given add-ons. */
@@ -61,7 +65,6 @@
         assertEquals(10, CatalogController.getItemByID("9001").getDiscount(), 0.001);
         assertEquals(5, CatalogController.getItemByID("9005").getDiscount(), 0.001);
 
-        SnapCart cart = SnapCart.getInstance(activity);
         cart.addNewCartItem(line("9001", 2, 1, 0, 1)); // large, stuffed crust, mushrooms and olives
         cart.addNewCartItem(line("9005", 1, 1));       // oat milk
         float margherita = (8.50f + 3.00f + 2.00f + 1.00f + 0.75f) * 2 * 0.90f;
@@ -71,8 +74,7 @@
     }
 
     @Test
-    public void sameChoicesMergeOtherChoicesKeepTheirOwnLineAndARepeatedOrderKeepsEveryLine() {
-        SnapCart cart = SnapCart.getInstance(activity);
+    public void sameChoicesMergeAndOtherChoicesKeepTheirOwnLine() {
         cart.addNewCartItem(line("9001", 1, 0, 0));
         cart.addNewCartItem(line("9001", 2, 0, 0));
         assertEquals(1, cart.getCartItemsList().size());
@@ -82,20 +84,41 @@
         assertEquals(2, cart.getCartItemsList().size());
         assertEquals("4", cart.getItemCountInTheCart("9001"));
 
-        // an edited line replaces itself: the same line with a new quantity
+        cart.addNewCartItem(line("9001", 1, 1, 0)); // the first add-on again, but other options
+        assertEquals(3, cart.getCartItemsList().size());
+        assertEquals("5", cart.getItemCountInTheCart("9001"));
+    }
+
+    @Test
+    public void anEditedLineReplacesItself() {
+        cart.addNewCartItem(line("9001", 3, 0, 0));
+        cart.addNewCartItem(line("9001", 1, 0, 1));
+
+        // the same line with a new quantity
         SingleCartItemModel edited = cart.getCartItemsList().get(1);
         edited.setQuantity(5);
         cart.addCustomizedItem(edited);
+        assertEquals(2, cart.getCartItemsList().size());
         assertEquals("8", cart.getItemCountInTheCart("9001"));
+    }
 
-        // taking the last unit of a line away drops the line
-        cart.addNewCartItem(line("9006", 1, 0));
+    @Test
+    public void onlyTakingTheLastUnitAwayDropsTheLine() {
+        cart.addNewCartItem(line("9001", 3, 0, 0));
+        cart.addNewCartItem(line("9006", 2, 0));
+        cart.removeOneItem("9006");
+        assertEquals("1", cart.getItemCountInTheCart("9006"));
+        assertEquals(2, cart.getCartItemsList().size());
+
         assertTrue(cart.removeOneItem("9006"));
         assertEquals("0", cart.getItemCountInTheCart("9006"));
-        assertEquals(2, cart.getCartItemsList().size());
+        assertEquals(1, cart.getCartItemsList().size());
+        assertEquals("3", cart.getItemCountInTheCart("9001"));
+    }
 
-        // a repeated order puts each billed line in at once, and none may replace another
-        cart.justEmptyCartItems();
+    @Test
+    public void aRepeatedOrderKeepsEveryLine() {
+        // it puts each billed line in at once, and none may replace another
         cart.addCustomizedItem(line("9005", 1, 0));
         cart.addCustomizedItem(line("9001", 2, 0, 0));
         cart.addCustomizedItem(line("9001", 1, 0, 1));
